The single-button promo dialog always shows whatever title, message and note the layout defines. createView confirms that the three text views exist but then discards them, so whoever opens the dialog cannot change its wording. Reusing the dialog for another message means a new layout or a copy of the fragment. Callers should be able to supply their own title, message and note, each one optional, and any text they leave out should keep the layout's own. Code that opens the dialog today without setting any text must behave exactly as it does now.

Today createView inflates the dialog layout and looks up five children in turn: the continue button, the image, the message, the title and the note. Before each lookup it records that child's id in missingId, so the NullPointerException at the end names the first child that was missing. Only the root and the button go into the SingleButtonBinding. The three MaterialTextView lookups work only as presence checks, and the comment above them says so: none of them is stored. populateViews then pads the button and attaches an IndexedClickListener. Nothing touches the texts, so the dialog shows whatever the layout hard-codes.

That is the gap. The fragment already proves the title, message and note views exist, and they are the obvious things a caller would want to vary. Yet there is no way to reach them. Both places that create this dialog call the no-argument constructor and set nothing else, so any new option has to be additive and must leave that path alone.

One option is to extend SingleButtonBinding with the text views. That class lives elsewhere and other code may depend on its shape, so I leave it alone. Instead the fragment keeps its own three fields, titleView, messageView and noteView, and fills them in createView right after the binding is created. That is the same point where the binding becomes valid, so the text views and the binding are either all set or all still null. To keep the views, I change the presence checks into local variables (message, title, note) that are tested for null. The lookup order, the missingId updates and the thrown message all stay the same, so a layout with a missing child still fails with the same text.

For the option itself, I add one public method, setTexts(title, message, note), taking CharSequence values. A null argument means "keep the layout's text" for that view. I prefer one method over three separate setters because the three strings describe one dialog and are usually chosen together. It returns this, so a caller can chain it onto the constructor. I do not pass the strings through a constructor, because the existing no-argument construction has to keep working and a second constructor on a fragment invites recreation problems. A fragment rebuilt by the system would come back through the no-argument path anyway and show the layout texts, which is the same behaviour as today and not a regression.

The texts are applied in a private applyTexts method. Each of the three values is written to its view only when it is non-null. populateViews calls it after the button setup. populateViews already depends on createView having run, because it dereferences binding directly, so the text views are guaranteed to exist there too. setTexts also calls applyTexts, but only when titleView is non-null, meaning the view already exists. That covers a caller who changes the wording while the dialog is on screen. If setTexts is called before the view exists, it only stores the values and populateViews picks them up later. If the view is recreated, createView stores fresh views and populateViews writes the stored texts again, so the chosen wording survives a view rebuild for the life of the fragment instance.

Take an example. A caller does nothing beyond new SingleButtonFragment(). All three stored texts are null, applyTexts writes nothing, and the title, message and note show the layout strings exactly as now. A second caller chains setTexts("Welcome", null, "Tap to continue") before showing the dialog. Once populateViews runs, the title reads "Welcome", the message keeps its layout text, and the note reads "Tap to continue". Under the present code that second result cannot be produced at all.

The null-means-keep rule is deliberate. An empty CharSequence is a real value and is written as-is, so a caller who wants a blank note can pass an empty string and get one. I do not hide views or change their visibility. That would be a separate layout decision, and nothing in the current code suggests it.

The header comment currently says the fragment keeps only the root and the continue button. The comment above the lookups says none of the text views is stored. Both become false, so I rewrite them to describe the stored text views and the optional overrides. The comment on binding and the one in populateViews about needing createView's binding remain accurate and stay as they are. The new text-view fields get a short comment saying they are null until createView stores the binding, matching how binding itself is documented.

Nothing else in the file needs to change. getThemeResId and the IndexedClickListener index of 16 stay put. The root check under the getRoot(...) label and the returned view are untouched, so callers still get the same RelativeLayout back from createView.

A test should pin down three things. Without setTexts, the three text views keep their layout strings after populateViews. With a partial setTexts, only the non-null values replace text and the null one leaves its view alone. Calling setTexts after the view is populated updates the visible text immediately. It is also worth checking that a layout missing txt_single_note still throws "Missing required view with ID: " followed by that resource name, which confirms the rewritten lookups kept their order and messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button dialog with an image, a title, a message and a note. createView checks
- * that all five required children exist, then keeps only the root and the continue button in a
- * SingleButtonBinding. populateViews later pads that button and attaches an IndexedClickListener.
- * It reads the binding field directly, so it depends on createView having completed.
+ * that all five required children exist, keeps the root and the continue button in a
+ * SingleButtonBinding and remembers the three text views. populateViews later pads that button,
+ * attaches an IndexedClickListener and applies any title, message or note text set through
+ * setTexts, leaving the layout's own text where none was set. It reads the binding field
+ * directly, so it depends on createView having completed.
  */
 package app.promo;
 
@@ -36,6 +38,35 @@
      */
     public SingleButtonBinding binding;
 
+    /**
+     * Text views found by createView; null until createView has stored the binding.
+     */
+    private MaterialTextView titleView;
+    private MaterialTextView messageView;
+    private MaterialTextView noteView;
+
+    /**
+     * Optional replacement texts. A null value keeps the text defined in the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence noteText;
+
+    /**
+     * Sets the title, message and note shown by the dialog. Any argument may be null to keep the
+     * layout's text for that view. If the view already exists the texts are applied at once,
+     * otherwise populateViews applies them. Returns this fragment so the call can be chained.
+     */
+    public final SingleButtonFragment setTexts(CharSequence title, CharSequence message, CharSequence note) {
+        this.titleText = title;
+        this.messageText = message;
+        this.noteText = note;
+        if (this.titleView != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
     @Override
     public final void populateViews(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -44,6 +75,22 @@
         // createView.
         ViewPaddingHelper.apply((MaterialButton) this.binding.button);
         ((MaterialButton) this.binding.button).setOnClickListener(new IndexedClickListener(16, this));
+        applyTexts();
+    }
+
+    /**
+     * Writes every non-null replacement text into its view; views without one keep the layout text.
+     */
+    private void applyTexts() {
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.messageText != null) {
+            this.messageView.setText(this.messageText);
+        }
+        if (this.noteText != null) {
+            this.noteView.setText(this.noteText);
+        }
     }
 
     @Override
@@ -62,19 +109,25 @@
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_continue);
         if (button != null) {
             missingId = R.id.img_dialog;
-            // The image and the three text views are only tested for presence; none of them is
-            // stored.
+            // The image is only tested for presence; the three text views are kept so that
+            // populateViews can apply the texts set through setTexts.
             if ((ImageView) ViewBindings.findChildViewById(view, R.id.img_dialog) != null) {
                 missingId = R.id.txt_single_message;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_single_message) != null) {
+                MaterialTextView message = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_single_message);
+                if (message != null) {
                     missingId = R.id.txt_single_title;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_single_title) != null) {
+                    MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_single_title);
+                    if (title != null) {
                         missingId = R.id.txt_single_note;
-                        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_single_note) != null) {
+                        MaterialTextView note = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_single_note);
+                        if (note != null) {
                             // The inflated view is the root itself, so the binding root and the
                             // returned view are the same object.
                             RelativeLayout rootLayout = (RelativeLayout) view;
                             binding = new SingleButtonBinding(rootLayout, button);
+                            titleView = title;
+                            messageView = message;
+                            noteView = note;
                             // Checks the local root, already non-null from inflate, under the
                             // getRoot(...) label.
                             Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
